The settings screen only reacts to preference changes while it is in front. Any value that changes while it is paused, for example through the import row whose work happens in the host activity, shows up on the switches when the screen comes back, but nothing acts on it. The share activities keep their old enabled state, the app-event monitor is not started or stopped, and the polling summary keeps its old text. When the screen returns, the stored values should be brought into effect. Values that did not change should not trigger their side effects again.

Today the fragment registers itself as a shared preference listener at the end of onResume and unregisters in onPause. While it is registered, onSharedPreferenceChanged turns the four show_* keys into FireReceiver.setActivityEnabled calls, starts or stops MonitorAppService for listen_for_apps_event, and rewrites the summary of the foreground_polling_time row. The onPause comment states the consequence openly: edits made while the screen is not resumed are not acted on.

That is a real gap for this screen, because the import row goes to the host activity rather than to this fragment. An import probably goes through a file picker, and the picker pauses the fragment. The activity most likely writes the imported values into the default shared preferences from the picker result, before the fragment resumes. At that moment the listener is unregistered. When onResume runs, it calls setChecked on the four switches from the stored values, so the screen looks correct. The comment there points out that setChecked runs before registration, so those writes never reach onSharedPreferenceChanged. The result is switches that show one state while the components they control are in another.

Here is a concrete case. show_view is true and the fragment has already applied it. An import then stores show_view false, listen_for_apps_event true and foreground_polling_time 1. Under the present lines, onResume checks the show_view switch off, but ShareViewActivity stays enabled, MonitorAppService is never started, and the polling row still reads the plural summary formatted with 5, because only onCreate and the listener ever write that summary. Under the new lines, onResume sees that show_view was last applied as true and is now stored as false. It calls setActivityEnabled with false and ".ShareViewActivity", sees the monitor value go from false to true and starts the service, and refreshes the polling summary to the singular text.

The obvious shortcut would be to run every side effect on each resume. I do not want that. It would call startService every time the user comes back to settings with the monitor enabled, which delivers another start to a running service. It would also toggle component states that already match, on every visit. So I keep a small record of the value last acted on for each of the five boolean keys, held in a Bundle field. On resume I compare the stored value with that record and act only where they differ. A Bundle also fits the fragment's saved state directly. I save it in onSaveInstanceState and read it back in onCreate, so a recreated screen, after rotation for instance, still knows what it applied before.

The first resume has nothing to compare against. I treat it as a recording step: the stored values go into the record and nothing is toggled. Today, opening the settings screen never starts the monitor or flips a component by itself, and I want that to stay true. Changes made before the fragment ever existed were never this screen's responsibility.

Every path that acts on a value also updates the record. The listener path does this while the screen is in front, and the reconcile path does it on resume. A toggle made on screen is therefore not repeated on the next resume, because the record already holds it. The record is written only once it exists, and it always exists before the listener is registered, since the reconcile step runs just before registerOnSharedPreferenceChangeListener in onResume.

To share one definition between the listener and the reconcile step, I move the key-to-suffix pairs into a static table. The table keeps the exact pairings the switch statement has now: show_view with .ShareViewActivity, show_view_command with .ShareCommandViewActivity, show_share_command with .ShareCommandSendActivity and show_share with .ShareSendActivity. It keeps them in the order in which onResume syncs the switches. The onResume sync becomes a loop over that table. It still casts each row to SwitchPreference and still defaults to true, so a missing or differently typed row fails the same way it does now.

The defaults must not drift. The show_* keys default to true and listen_for_apps_event defaults to false. A single stored-value helper encodes exactly that, and both the listener and the reconcile step read through it. If the two paths used different defaults, a key that was never written would be applied one way by the listener and compared another way on resume. It would then be toggled again on every visit.

The polling summary is pure display, so it does not belong in the record. I move its logic, now duplicated in onCreate and in the listener, into one method that onCreate, the listener and onResume all call. It keeps the default of 5 and the rule that a value above 1 gives the formatted plural and anything else gives the singular text. It still skips a missing row. It reads the int before checking for the row, as both present copies do, so a wrongly typed stored value surfaces the same way.

onSharedPreferenceChanged becomes a small dispatch. The polling key refreshes the summary and every other key goes to the apply method, which ignores keys it does not know, just as the default branch does now. I call key.equals rather than comparing the constant first. A null key then throws just as the current switch on a null string does, so I am not quietly changing behaviour that the task does not cover.

Three comments need mending. The class header says the listener reacts only while the screen is in front. That remains true, but it now has to mention the catch-up on resume. The onPause comment says edits made while paused are not acted on here, which is still true of the listener but no longer of the screen. The onResume comment referred to the default "as in onSharedPreferenceChanged", and it should now point at the shared helper.

Nothing about the public surface changes. The constructor, the lifecycle overrides, onPreferenceClick and the two onAttach overloads keep their signatures. The test obtains the fragment through the activity's fragment manager and casts it, and that keeps working. The only new override is onSaveInstanceState, which calls super first. I store a copy of the record there rather than the live Bundle, so later updates do not mutate a state object the framework may already hold.

Some edge cases need a look. If the saved state lacks the record, getBundle returns null and the next resume simply records again. If a key is somehow absent from a restored record, the containsKey check makes the reconcile step apply it once rather than assume it matches. If something else, such as the monitor service, writes listen_for_apps_event while the screen is paused, the next resume calls startService or stopService to match the stored value. That matches what the listener would have done had it been registered.

A test should pin down the gap itself. It should create the activity, let the fragment resume, pause it, write show_view false and listen_for_apps_event true directly to the default preferences, and resume it again. It should then assert that ShareViewActivity is disabled and that a start of MonitorAppService was requested. A second resume with no further writes should request no further service start. A third check should confirm that a first resume with listen_for_apps_event already true starts nothing. Finally, the polling row's summary should follow a value written while paused.

@@ -5,7 +5,9 @@
  * and detach callbacks can rewire or clear their listener. The shared preference listener is
  * registered in onResume and removed in onPause, so onSharedPreferenceChanged reacts to edits only
  * while the screen is in front. It turns share activities on or off, starts or stops the monitor
- * service and refreshes the polling summary.
+ * service and refreshes the polling summary. Values that change while the screen is not in front,
+ * for example through the import row, are caught up in onResume: the fragment remembers the share
+ * and monitor values it last acted on and applies every stored value that differs from them.
  */
 package com.zenrotro.intenttask.ui;
 
@@ -42,6 +44,26 @@
     private Preference grantPrimaryPreference;
     private Preference grantSdcardPreference;
 
+    /**
+     * Each show_* switch and the activity name suffix it turns on or off through
+     * FireReceiver.setActivityEnabled. The order is the order in which onResume syncs the switches.
+     */
+    private static final String[][] SHARE_ACTIVITY_KEYS = {
+            {"show_share", ".ShareSendActivity"},
+            {"show_share_command", ".ShareCommandSendActivity"},
+            {"show_view", ".ShareViewActivity"},
+            {"show_view_command", ".ShareCommandViewActivity"}
+    };
+    private static final String MONITOR_KEY = "listen_for_apps_event";
+    private static final String POLLING_KEY = "foreground_polling_time";
+    private static final String STATE_APPLIED_SETTINGS = "applied_settings";
+
+    /**
+     * The value last acted on for each show_* key and for MONITOR_KEY. It is null until the first
+     * onResume records the stored values, and it is kept across recreation in the saved state.
+     */
+    private Bundle appliedSettings;
+
     public SettingsFragment(){
     }
 
@@ -69,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            appliedSettings = savedInstanceState.getBundle(STATE_APPLIED_SETTINGS);
+        }
         // The rows must be inflated before any findPreference call. The keys looked up below
         // without a null check must exist in the XML, or setOnPreferenceClickListener throws a
         // NullPointerException.
@@ -95,19 +120,7 @@
             p.setOnPreferenceClickListener(this);
         }
 
-        p = findPreference("foreground_polling_time");
-        // The default of 5 matches onSharedPreferenceChanged. Example: a stored 5 gives the plural
-        // summary formatted with 5, while 1 or anything below 2 gives the singular text, which
-        // takes no number.
-        int v = sharedPreferences.getInt("foreground_polling_time", 5);
-        if (null != p) {
-            if (v > 1) {
-                p.setSummary(getString(R.string.foreground_summary_more, v));
-            }
-            else {
-                p.setSummary(getString(R.string.foreground_summary_one));
-            }
-        }
+        refreshPollingSummary(sharedPreferences);
 
         // The activity is the listener for these rows. getActivity() is set here because onCreate
         // runs after attach.
@@ -126,6 +139,24 @@
         grantSdcardPreference = findPreference("grant_sdcard");
         if (null != grantSdcardPreference) {
             grantSdcardPreference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) getActivity());
+        }
+    }
+
+    /**
+     * Sets the summary of the polling row from its stored value, defaulting to 5. Example: a stored
+     * 5 gives the plural summary formatted with 5, while 1 or anything below 2 gives the singular
+     * text, which takes no number. A missing row is skipped.
+     */
+    private void refreshPollingSummary(SharedPreferences sharedPreferences) {
+        Preference p = findPreference(POLLING_KEY);
+        int t = sharedPreferences.getInt(POLLING_KEY, 5);
+        if (null != p) {
+            if (t > 1) {
+                p.setSummary(getString(R.string.foreground_summary_more, t));
+            }
+            else {
+                p.setSummary(getString(R.string.foreground_summary_one));
+            }
         }
     }
 
@@ -152,9 +183,19 @@
     public void onPause() {
         super.onPause();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-        // Paired with the registration at the end of onResume, so edits made while this screen is
-        // not resumed are not acted on here.
+        // Paired with the registration at the end of onResume. Edits made while this screen is
+        // not resumed do not reach onSharedPreferenceChanged; onResume compares the stored values
+        // with the ones last applied and catches up on any difference.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later updates to the record do not change state the framework already holds.
+        if (null != appliedSettings) {
+            outState.putBundle(STATE_APPLIED_SETTINGS, new Bundle(appliedSettings));
+        }
     }
 
     @Override
@@ -253,73 +294,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each switch is set from its stored value, with a default of true as in
-        // onSharedPreferenceChanged. The casts require these keys to be SwitchPreference rows.
+        // Each switch is set from its stored value, with the default of true that storedValue
+        // gives the show_* keys. The casts require these keys to be SwitchPreference rows.
         // Because the change listener is registered only after this, any write made by setChecked
         // here does not reach onSharedPreferenceChanged.
-        SwitchPreference p = (SwitchPreference)this.findPreference("show_share");
-        p.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(p.getKey(), true));
-        p = (SwitchPreference)this.findPreference("show_share_command");
-        p.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(p.getKey(), true));
-        p = (SwitchPreference)this.findPreference("show_view");
-        p.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(p.getKey(), true));
-        p = (SwitchPreference)this.findPreference("show_view_command");
-        p.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(p.getKey(), true));
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+        for (String[] entry : SHARE_ACTIVITY_KEYS) {
+            SwitchPreference p = (SwitchPreference)this.findPreference(entry[0]);
+            p.setChecked(sharedPreferences.getBoolean(p.getKey(), true));
+        }
+        // Values may have changed while the listener was unregistered, so the summary and the
+        // side effects of the switches are brought in line before listening again.
+        refreshPollingSummary(sharedPreferences);
+        reconcileStoredSettings(sharedPreferences);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The boolean v is declared in the first case and reused by later ones, since all cases
-        // share one switch scope. Each of the four show_* keys maps to an activity name suffix,
-        // which is passed with the new value, defaulting to true, to
-        // FireReceiver.setActivityEnabled.
-        switch (key) {
-            case "show_view":
-                boolean v = sharedPreferences.getBoolean(key, true);
-                FireReceiver.setActivityEnabled(getActivity(), v, ".ShareViewActivity");
-                break;
-            case "show_view_command":
-                v = sharedPreferences.getBoolean(key, true);
-                FireReceiver.setActivityEnabled(getActivity(), v, ".ShareCommandViewActivity");
-                break;
-            case "foreground_polling_time":
-                // Same summary rule as in onCreate, so the text follows a new polling value while
-                // the screen is shown.
-                int t = sharedPreferences.getInt(key, 5);
-                Preference p = findPreference(key);
-                if (null != p) {
-                    if (t > 1) {
-                        p.setSummary(getString(R.string.foreground_summary_more, t));
-                    }
-                    else {
-                        p.setSummary(getString(R.string.foreground_summary_one));
-                    }
-                }
-                break;
-            case "show_share_command":
-                v = sharedPreferences.getBoolean(key, true);
-                FireReceiver.setActivityEnabled(getActivity(), v, ".ShareCommandSendActivity");
-                break;
-            case "listen_for_apps_event":
-                // Defaults to false, unlike the show_* switches. True starts MonitorAppService and
-                // false stops it.
-                v = sharedPreferences.getBoolean(key, false);
-                if (v) {
-                    getActivity().startService(new Intent(getActivity(), MonitorAppService.class));
-                }
-                else {
-                    getActivity().stopService(new Intent(getActivity(), MonitorAppService.class));
-                }
-                break;
-            case "show_share":
-                v = sharedPreferences.getBoolean(key, true);
-                FireReceiver.setActivityEnabled(getActivity(), v, ".ShareSendActivity");
-                break;
-            default:
-                break;
+        // The polling time only changes a summary, so the text follows a new value while the
+        // screen is shown. Every other key goes to applySetting, which acts on the four show_*
+        // keys and on MONITOR_KEY, ignores the rest, and records what it applied so that onResume
+        // does not repeat it.
+        if (key.equals(POLLING_KEY)) {
+            refreshPollingSummary(sharedPreferences);
+        }
+        else {
+            applySetting(sharedPreferences, key);
+        }
+    }
+
+    /**
+     * Acts on the stored value of one key. Each show_* key maps to an activity name suffix, which
+     * is passed with the value, defaulting to true, to FireReceiver.setActivityEnabled.
+     * MONITOR_KEY defaults to false, unlike the show_* switches; true starts MonitorAppService and
+     * false stops it. Other keys are left alone. The value acted on is remembered.
+     */
+    private void applySetting(SharedPreferences sharedPreferences, String key) {
+        if (MONITOR_KEY.equals(key)) {
+            boolean v = storedValue(sharedPreferences, key);
+            if (v) {
+                getActivity().startService(new Intent(getActivity(), MonitorAppService.class));
+            }
+            else {
+                getActivity().stopService(new Intent(getActivity(), MonitorAppService.class));
+            }
+            rememberApplied(key, v);
+            return;
+        }
+        String suffix = shareActivitySuffix(key);
+        if (null != suffix) {
+            boolean v = storedValue(sharedPreferences, key);
+            FireReceiver.setActivityEnabled(getActivity(), v, suffix);
+            rememberApplied(key, v);
         }
     }
 
@@ -341,4 +369,62 @@
             grantPrimaryPreference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) activity);
         }
     }
+
+    /**
+     * Brings the share activities and the monitor service in line with values that changed while
+     * the change listener was not registered. On the first resume there is nothing to compare
+     * with, so the stored values are only recorded and nothing is toggled. Later, each key whose
+     * stored value differs from the one last applied, or that was never applied, goes through
+     * applySetting. Unchanged keys cause no calls, so a running monitor is not started again.
+     */
+    private void reconcileStoredSettings(SharedPreferences sharedPreferences) {
+        if (null == appliedSettings) {
+            appliedSettings = new Bundle();
+            for (String key : appliedKeys()) {
+                appliedSettings.putBoolean(key, storedValue(sharedPreferences, key));
+            }
+            return;
+        }
+        for (String key : appliedKeys()) {
+            boolean stored = storedValue(sharedPreferences, key);
+            if (!appliedSettings.containsKey(key) || appliedSettings.getBoolean(key) != stored) {
+                applySetting(sharedPreferences, key);
+            }
+        }
+    }
+
+    /**
+     * The keys whose values are remembered: the show_* keys in table order, then MONITOR_KEY.
+     */
+    private static String[] appliedKeys() {
+        String[] keys = new String[SHARE_ACTIVITY_KEYS.length + 1];
+        for (int i = 0; i < SHARE_ACTIVITY_KEYS.length; i++) {
+            keys[i] = SHARE_ACTIVITY_KEYS[i][0];
+        }
+        keys[SHARE_ACTIVITY_KEYS.length] = MONITOR_KEY;
+        return keys;
+    }
+
+    /**
+     * The stored value of a remembered key. MONITOR_KEY defaults to false and the show_* keys to
+     * true, the same defaults the listener has always used.
+     */
+    private static boolean storedValue(SharedPreferences sharedPreferences, String key) {
+        return sharedPreferences.getBoolean(key, !MONITOR_KEY.equals(key));
+    }
+
+    private static String shareActivitySuffix(String key) {
+        for (String[] entry : SHARE_ACTIVITY_KEYS) {
+            if (entry[0].equals(key)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    private void rememberApplied(String key, boolean value) {
+        if (null != appliedSettings) {
+            appliedSettings.putBoolean(key, value);
+        }
+    }
 }
